The seek checks in the pause/play/seek test cannot fail. Rewind is pressed right after the stream starts, so the position is already under a second whether or not the button does anything. Fast forward is only checked by waiting for the end. Both should prove that the buttons actually move the position.

In pausePlaySeekAndMediaKeys, exo_rew is clicked straight after play and exo_play. The only check is that getCurrentPosition() is under 1000 ms. The comment admits why that holds: the stream has only just started. So a rewind button that did nothing, or was wired to the wrong action, still passes. The fast forward has the same gap. After exo_ffwd the test only waits for STATE_ENDED, and playback running on by itself gets there too, so the button's effect is never checked.

The fix is to give each seek a real starting point and compare against it. Before rewinding, I let five seconds pass on the main looper's clock. The same shadowOf(Looper.getMainLooper()).idleFor call already drives the watched-time test, so it is probably how playback time advances here. I then record the position and assert it is above zero, so the later comparison cannot hold vacuously. After exo_rew, the position must be strictly below that recorded value. For fast forward, I record the position just before exo_ffwd and require a larger one after the click. The existing wait for the end stays as it is. I compare against the recorded position rather than fixed millisecond values because the player's seek increments and the stream length belong to the activity and the backend fixture. The relative checks hold whatever those increments are.

For example, if playback has reached about 5000 ms and rewind steps back by 5 or 10 seconds, the position clamps to 0. Today's check passes at 0 with or without the button. The new check needs 0 < 5000, which passes only if the seek happened, and a dead button leaves the position around 5000 and fails. For fast forward, a seek from near 0 ms, where the rewind left it, lands further on or at the duration, which is larger in either case. A missing seek would leave the position where it was, apart from any playback between the two reads.

The media-key part between the two seeks does not change. The stale comment about the stream having just started has to be rewritten to describe the new check.

@@ -198,17 +198,24 @@
         assertEquals(View.VISIBLE, view("exo_play").getVisibility());
         click("exo_play");
         assertTrue(player().getPlayWhenReady());
+        // Five seconds on the main looper's clock let playback move on, so the rewind has a
+        // position to go back from; it must be past the start, or the check below proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long beforeRewind = player().getCurrentPosition();
+        assertTrue(beforeRewind > 0);
         click("exo_rew");
-        // The stream has only just started, so a rewind is expected to bring the position under
-        // 1000 ms.
-        assertTrue(player().getCurrentPosition() < 1000);
+        // The rewind must bring the position back from where playback had reached.
+        assertTrue(player().getCurrentPosition() < beforeRewind);
         // Media keys go through key, so the key handling is covered apart from the on-screen
         // buttons; PLAY_PAUSE toggles back to playing.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player().getPlayWhenReady());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player().getPlayWhenReady());
+        long beforeFastForward = player().getCurrentPosition();
         click("exo_ffwd");
+        // The fast forward itself must move the position on, not only playback running to the end.
+        assertTrue(player().getCurrentPosition() > beforeFastForward);
         // waitFor keeps the main looper running, so after the fast forward playback can run on to
         // STATE_ENDED.
         waitFor("the end", () -> player().getPlaybackState() == Player.STATE_ENDED);
